The search test waits for result rows only by counting them, so a wait can be satisfied by rows left over from the previous query. After the goods search lists two rows and the input is blanked, typing "可乐" again waits for two rows, but two goods rows are already showing. The wait can pass at once, and pick() then acts on a goods row instead of a fresh suggestion. The load-more test has the same weakness when suggestions and the first goods page have the same size. Each wait should hold until the expected kind of row is actually shown.

Every wait on the list in both tests is a bare row count, `waitFor(() -> rows(list) == n)`. That only works when the list held a different number of rows before the query was sent. The search test deliberately reuses one ListView for two kinds of row. Typed text brings suggestion rows, which the test reads through `R.id.tv_goods_name`. The search button brings goods rows, which it reads through `R.id.tv_Name`. A count says nothing about which kind is on screen, or whether it belongs to the current query.

The clearest failure is the second "可乐" step. Just before it, the search button produced two goods rows ("百事可乐 2L*6瓶" sits at position 2). Then `input.setText("  ")` blanks the input. By the comment above it, blank input sends nothing, so the list probably still holds those two goods rows. The next `input.setText("可乐")` is followed by `waitFor(() -> rows(list) == 2)`, and that condition is already true. The wait returns before any suggestion arrives. `pick(list, 1)` then acts on a goods row, and the later checks of "1" and "共￥140.0元" only pass or fail by accident of timing. Counting alone cannot tell old rows from new ones here.

The same gap appears in the other waits. After `click(a, R.id.bar_next)` the test waits for two rows and then reads `tv_Name` at position 2. It has no guarantee the rows are goods rows rather than whatever the previous step left. In goodsLoadMore, the suggestion list for a 25-match query is probably capped at the same page size as the goods list. If so, `rows(list) == 20` can hold while suggestions are still showing, and `pullUp` would work against the wrong adapter. The "啤酒" wait is less exposed, since the list probably holds only the single picked row before it. But the clear step relies on suggestions really being present, so it should wait for them too.

I considered making each wait look for a specific name in the first row. That would tie each wait to server data, and it does not fit goodsLoadMore, whose names are generated. I also considered asserting the list is empty before each query. That is wrong too, because blank input is meant to leave the list alone. The cleanest signal is the row layout itself, which the test already depends on. So I add two predicates. `showsSuggestions(list, count)` requires the count plus a first row that has `tv_goods_name` and no `tv_Name`. `showsGoods(list, count)` requires the count plus a first row with `tv_Name`. Both check `row(list, 1)` for null, so an unlaid-out list simply keeps the wait going. They only inspect position 1. Rows far down a 20-row list may not be materialised, and every row in one adapter shares a layout anyway.

The suggestion predicate rejects rows that carry `tv_Name`. This guards the case where a goods row also happens to contain a `tv_goods_name` view. The goods predicate does not need the reverse check, because it reads `tv_Name` later.

Take the second "可乐" step as an example. Today the list holds two goods rows, `rows(list) == 2` is true immediately, and the pick targets a goods row. With the new wait, the first row has `tv_Name`, so `showsSuggestions(list, 2)` is false. The wait keeps polling until the suggestion adapter replaces the rows, and only then does the pick run. In goodsLoadMore, twenty suggestion rows give `showsGoods(list, 20)` false because row 1 lacks `tv_Name`. The pull-up only happens once the goods page is in place.

The first wait in search() starts from an empty list, so a count is enough there and I leave it. The final `rows(list) == 25` wait follows a pull-up on a list already known to be goods, so it also stays. No assertion is dropped or loosened. Every existing check still runs, only later and against the right rows.

I also add a comment at the second "可乐" step so it says why a bare count would not do there. The helpers live at the end of the class and call only `rows`, `row` and `findViewById`, which the file already uses. `View` is already imported.

@@ -50,7 +50,7 @@
         assertEquals("共￥52.0元", text(a, R.id.shopCartSumMoney));
         // the search button lists goods rows, with the cart's counts
         click(a, R.id.bar_next);
-        waitFor(() -> rows(list) == 2);
+        waitFor(() -> showsGoods(list, 2));
         assertEquals("1", text(row(list, 1), R.id.goodCounts));
         assertEquals("百事可乐 2L*6瓶", text(row(list, 2), R.id.tv_Name));
         tap(row(list, 2), R.id.countAdd);
@@ -62,14 +62,16 @@
         assertEquals(View.GONE, delete.getVisibility());
         // a picked suggestion keeps its count in the cart
         input.setText("可乐");
-        waitFor(() -> rows(list) == 2);
+        // The two goods rows from the search button are still listed, so a bare count of 2 would
+        // pass before the suggestions arrive; wait for suggestion rows themselves.
+        waitFor(() -> showsSuggestions(list, 2));
         pick(list, 1);
         assertEquals("1", text(row(list, 1), R.id.goodCounts));
         tap(row(list, 1), R.id.countAdd);
         // The cart now holds two units at 52.0 and one at 36.0: 104.0 + 36.0 = 140.0.
         assertEquals("共￥140.0元", text(a, R.id.shopCartSumMoney));
         input.setText("啤酒");
-        waitFor(() -> rows(list) == 2);
+        waitFor(() -> showsSuggestions(list, 2));
         // Clearing while results are showing lets one step check the input, the clear icon, the
         // list and the empty-state view.
         click(a, R.id.im_delete);
@@ -97,9 +99,33 @@
         click(a, R.id.bar_next);
         // The first page holds 20 of the 25; pulling up loads the remaining 5, and the footer then
         // reports that all are loaded.
-        waitFor(() -> rows(list) == 20);
+        // Suggestions may also fill 20 rows, so wait until the goods rows have replaced them.
+        waitFor(() -> showsGoods(list, 20));
         pullUp(list);
         waitFor(() -> rows(list) == 25);
         assertEquals("已全部加载", text(a, R.id.xlistview_footer_hint_textview));
     }
+
+    /**
+     * True once the list holds exactly {@code count} rows and the first is a suggestion row, which
+     * names its goods in tv_goods_name. Counting rows alone would also accept rows left from the
+     * previous query.
+     */
+    private boolean showsSuggestions(ListView list, int count) {
+        if (rows(list) != count) {
+            return false;
+        }
+        View first = row(list, 1);
+        return first != null && first.findViewById(R.id.tv_goods_name) != null
+                && first.findViewById(R.id.tv_Name) == null;
+    }
+
+    /** True once the list holds exactly {@code count} rows and the first is a goods row (tv_Name). */
+    private boolean showsGoods(ListView list, int count) {
+        if (rows(list) != count) {
+            return false;
+        }
+        View first = row(list, 1);
+        return first != null && first.findViewById(R.id.tv_Name) != null;
+    }
 }
